The Update button's tests cover only two Play Store answers, 200 and 404, both inside one looping test, so a failure on the first hides the second. Nothing covers a store that is unavailable or a device with no connection, although users then still need the download link. The fake connection also gives the same answer to every https address, so a check that asked for the wrong page would pass. Cover these situations as separate cases, and verify that Update looks up this app's store page and Ignore does not. No case may influence another.

The present test of the Update button walks through a list of two triples, one for code 200 and one for code 404. For each it sets the `PLAY_STORE_CODE` property, replaces the Injekt scope, reruns `app.onCreate`, launches the main screen, clicks Update and compares the started activity's address and package. What it checks is right, but it leaves three gaps: the shape of the test, the range of answers, and the question that the app puts to the store.

The shape matters first. Both answers share one test method, so if the 200 case opens the wrong page, its `assertEquals` throws and the 404 case never runs. The report then names a method that covers both outcomes. Somebody reading it has to work out which triple was current, because the assertions carry no message with the code. One test per answer gives each outcome its own name and its own result.

The range of answers is the second gap. The test's name says that the store page opens when it answers, and otherwise the download link. A 404 is only one way of not getting the page. The store may be unavailable, or the device may have no connection at all. The last case differs in kind, because the app then receives an exception and no response code, and that usually takes another path through the code that makes the request.

The fake connection cannot express that last case today. Its `getResponseCode` returns whatever `Integer.getInteger` reads from the property, or `HTTP_UNAVAILABLE` when nothing is set, and its `connect` is empty. Suppose a test sets the property to 0, hoping to mean no connection. The present lines simply return 0 as a response code. The app probably compares that with 200 and falls back, so the test would pass without any exception having been thrown.

The third gap is that the fake ignores the address. Every https connection gets the same answer, whichever page it is for. Take a check that by mistake asks for the download link and not for the store page. With the property at 200, the present fake answers 200, the app opens the store page pinned to the store package, and both assertions hold. With 404 the fallback opens and everything holds again. The mistake would go unseen, although in real use it would send people to the wrong place.

To close this gap, I let the fake note the address of every connection that is opened, in a list called `askedPages`. After the dialog has closed, the shared helper asserts that the list contains `PLAY_STORE_PAGE`. In the mistaken check above, the list would hold only the download address, so the assertion fails, and its message prints what was asked for instead. That holds for every answer, not only for 200.

An alternative is to give the chosen code only to the store page and 503 to any other address. That would reveal the mistake in the 200 case, because the app would see 503 and fall back. In the other three cases, however, the fallback is the expected result, so a wrong address would still pass there. Recording the address covers all four cases and keeps the answer itself simple.

I assert that the page is among the addresses and do not demand that it is the only one. Other parts of the app may open https connections of their own at start, and that is not this test's concern. The list is a `CopyOnWriteArrayList`, because the existing comment says that the check runs asynchronously. The address is therefore probably added on another thread than the one that reads the list in the test.

For the missing connection I keep the existing property as the single control and reserve the value 0, named `OFFLINE`, which is no HTTP status. With that value `connect` throws an `UnknownHostException`, and `getResponseCode` calls `connect` first, so the failure appears whether the app connects explicitly or goes straight for the code. With the property at 404, `connect` does nothing and `getResponseCode` returns 404 as before. With no property set it still returns 503.

The four tests differ only in the code, the expected page and the expected package, so the steps move into one helper, `assertUpdateOpens`. It still replaces the Injekt scope and reruns `app.onCreate`. I considered dropping that now that each test makes only one start. However, another test clicks Ignore, and I would have to check how much of the services survives from one test to the next. Keeping the restart ensures that the dialog is open when Update is clicked.

State between tests needs care as well. At present the property keeps its last value, 404, after the loop ends, and it is cleared only once the whole class is done. Any later test that causes a request would silently get 404 and not the documented 503. A method that runs after each test now clears the property and empties `askedPages`. The clearing after the class therefore only has to deal with the template property, and the header comment has to say so.

The list also allows a useful check on the other button. Ignore should close the dialog and do nothing more, so the start test now also asserts that the store page was not among the requested addresses. The request probably starts only with the click on Update, since the existing wait explains itself by the check running after it. If the app already asked at start, this assertion would bring that to light, which seems worth knowing.

The offline case carries the most uncertainty. By the rule in the old test's name, a page that does not answer leads to the download link with no pinned package, and that is what I pin down. The update check probably catches an `IOException`, of which `UnknownHostException` is a subclass, but that still has to be checked. If the exception escapes, the test fails for a good reason, because a person without a connection to the store would be left without any link.

The download address is needed by three of the Update tests and also by the template test, which compares it with `update.release.downloadLink`. I give it one constant, `DOWNLOAD_LINK`, so that the address the template promises and the address Update opens cannot drift apart in the tests. The two expectations for 200 and 404 stay exactly as strict as they are: same page, same package, and the dialog's closing is still awaited for up to 10,000 milliseconds before the activity is read.

@@ -1,10 +1,11 @@
 /*
  * Checks ConfigurationService's update check, with FirebaseRemoteConfig reading a template file
  * named by a system property. The class hooks set that template and route every https URL to a
- * fake connection whose response code the test picks. That code decides whether Update opens the
- * Play Store page or the direct download link. One test replaces the Injekt scope and reruns
- * app.onCreate for each case, so the services and the dialog start afresh. Both properties are
- * cleared after the class.
+ * fake connection, which notes the address and answers with the code the test picks, or fails as
+ * if offline. That answer decides whether Update opens the Play Store page or the direct download
+ * link. The tests of Update replace the Injekt scope and rerun app.onCreate, so the services and
+ * the dialog start afresh. The picked answer is cleared after each test, the template after the
+ * class.
  */
 package com.belnotix.coupons
 
@@ -14,6 +15,7 @@
 import com.belnotix.coupons.firebase.ConfigurationService
 import com.belnotix.coupons.firebase.UpdateResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The remote config template of stubs/ names version 1.1, code 3; the build is 1.0, code 2.
@@ -45,29 +49,45 @@
         compose.onNodeWithText("New version available").assertDoesNotExist()
         // Ignoring must also clear the service's showDialog state, not just hide the dialog node.
         assertFalse(Injekt.get<ConfigurationService>().showDialog.value)
+        // Only Update has a reason to look up the store page.
+        assertFalse(PLAY_STORE_PAGE in askedPages)
     }
 
     @Test
-    fun updateOpensThisAppsPlayStorePageWhenItAnswersElseTheDownloadLink() {
-        // A 200 means the Play Store page answered, so that page opens pinned to the store
-        // package. A 404 falls back to the download link with no package.
-        for ((code, page, pinnedPackage) in listOf(
-            Triple(200, "https://play.google.com/store/apps/details?id=com.belnotix.coupons", "com.android.vending"),
-            Triple(404, "https://downloads.example/cash-coupons-1.1.apk", null),
-        )) {
-            System.setProperty(PLAY_STORE_CODE, code.toString())
-            // Each answer on a new start of the app's services, whose dialog shows again
-            Injekt = InjektScope(DefaultRegistrar())
-            app.onCreate()
-            launchMain()
-            compose.onNodeWithText("Update").performClick()
-            // The dialog's closing is awaited before the started activity is read, because the
-            // check runs asynchronously.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("New version available").fetchSemanticsNodes().isEmpty() }
-            val opened = nextStartedActivity()
-            assertEquals(page, opened.dataString)
-            assertEquals(pinnedPackage, opened.`package`)
-        }
+    fun updateOpensThisAppsPlayStorePageWhenItAnswers() {
+        assertUpdateOpens(200, PLAY_STORE_PAGE, "com.android.vending")
+    }
+
+    @Test
+    fun updateOpensTheDownloadLinkWhenThePlayStoreHasNoSuchPage() {
+        assertUpdateOpens(404, DOWNLOAD_LINK, null)
+    }
+
+    @Test
+    fun updateOpensTheDownloadLinkWhenThePlayStoreIsUnavailable() {
+        assertUpdateOpens(503, DOWNLOAD_LINK, null)
+    }
+
+    @Test
+    fun updateOpensTheDownloadLinkWhenThePlayStoreCannotBeReached() {
+        assertUpdateOpens(OFFLINE, DOWNLOAD_LINK, null)
+    }
+
+    /** Clicks Update while the Play Store answers with [code], and checks what was asked for and what opened. */
+    private fun assertUpdateOpens(code: Int, page: String, pinnedPackage: String?) {
+        System.setProperty(PLAY_STORE_CODE, code.toString())
+        // A new start of the app's services, so that the dialog shows whatever ran before
+        Injekt = InjektScope(DefaultRegistrar())
+        app.onCreate()
+        launchMain()
+        compose.onNodeWithText("Update").performClick()
+        // The dialog's closing is awaited before the started activity is read, because the
+        // check runs asynchronously.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("New version available").fetchSemanticsNodes().isEmpty() }
+        val opened = nextStartedActivity()
+        assertEquals(page, opened.dataString)
+        assertEquals(pinnedPackage, opened.`package`)
+        assertTrue("Store page not looked up, only $askedPages", PLAY_STORE_PAGE in askedPages)
     }
 
     @Test
@@ -92,13 +112,27 @@
         assertTrue(config.fetchConfiguration())
         val update = config.checkForUpdate() as UpdateResult.NewUpdate
         assertEquals(3, update.release.versionCode)
-        assertEquals("https://downloads.example/cash-coupons-1.1.apk", update.release.downloadLink)
+        assertEquals(DOWNLOAD_LINK, update.release.downloadLink)
         // A second fetch returns false once the template is already in force.
         assertFalse(config.fetchConfiguration())
     }
 
+    @After
+    fun forgetPlayStore() {
+        System.clearProperty(PLAY_STORE_CODE)
+        askedPages.clear()
+    }
+
     companion object {
         private const val PLAY_STORE_CODE = "coupons.test.playstore.code"
+        private const val PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.belnotix.coupons"
+        private const val DOWNLOAD_LINK = "https://downloads.example/cash-coupons-1.1.apk"
+
+        /** No HTTP status: as PLAY_STORE_CODE it makes every https connection fail. */
+        private const val OFFLINE = 0
+
+        /** The addresses of all https connections opened in the current test, from any thread. */
+        private val askedPages = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -106,15 +140,21 @@
             System.setProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY, "stubs/remote_config_template.properties")
         }
 
-        /** No test reaches the internet: https connections answer with the code that the test chooses. */
+        /** No test reaches the internet: https connections answer with the code that the test chooses, or fail. */
         @BeforeClass
         @JvmStatic
         fun standInPlayStore() = URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
                 override fun openConnection(url: URL) = object : HttpURLConnection(url) {
+                    init { askedPages += url.toString() }
                     // With no property set, every https request answers 503, HTTP_UNAVAILABLE.
-                    override fun getResponseCode() = Integer.getInteger(PLAY_STORE_CODE, HTTP_UNAVAILABLE)
-                    override fun connect() {}
+                    override fun getResponseCode(): Int {
+                        connect()
+                        return Integer.getInteger(PLAY_STORE_CODE, HTTP_UNAVAILABLE)
+                    }
+                    override fun connect() {
+                        if (Integer.getInteger(PLAY_STORE_CODE) == OFFLINE) throw UnknownHostException("offline")
+                    }
                     override fun disconnect() {}
                     override fun usingProxy() = false
                 }
@@ -125,7 +165,6 @@
         @JvmStatic
         fun noTemplate() {
             System.clearProperty(FirebaseRemoteConfig.TEMPLATE_PROPERTY)
-            System.clearProperty(PLAY_STORE_CODE)
         }
     }
 }
